This fragment handles the seven repeat days as seven hand-copied statements in every place that touches them. That covers restoring saved days, applying the daily, weekday and custom presets, saving the checkboxes, tinting, and picking today when nothing is ticked. The "pick today" logic is especially hard to check: some weekdays clear their own neighbours and fall through to a shared tail, and others clear everything themselves and return.

I want the day handling rewritten so each of these operations is written once over the days in Monday-to-Sunday order. What the user sees and what gets saved must stay exactly as it is today.

Every operation on the repeat days in this fragment is spelled out seven times, once per checkbox or per `setRepeatOnDayN` setter. `restoreCheckedDays` has seven `if` blocks. `applyDayPreset` has three cases of seven `setChecked` calls each. `saveSelections` has a seven-term negated condition followed by seven copy statements, and `onCreateView` has seven tint calls. The worst is `selectToday`, a switch on `Calendar.DAY_OF_WEEK` with seven differently shaped cases.

In that switch, Monday, Tuesday and Sunday set their own day and clear two neighbours, then `break` to a shared tail that clears days 3 to 6. Wednesday to Saturday each clear all six other days themselves and `return`. The comments admit this split, but a reader still has to tick off forty-one setter calls to confirm that every day ends with exactly one flag set. One wrong day number in any case would silently leave two days set and would not be obvious.

The cause is simple: the fragment has no ordered view of the days. The repeat data numbers them 1 to 7 from Monday, and the boxes are seven separately named fields, so every method has to restate the mapping by hand. That mapping is the one fact the whole class depends on.

My plan is to give the fragment an array `dayCheckBoxes` holding the seven boxes in repeat-data order, so index 0 is Monday (day 1) and index 6 is Sunday (day 7). `bindViews` fills it right after the seven lookups. Its javadoc already says it must run before tinting, presets and everything else, and that ordering now also covers the array.

The model only exposes numbered getters and setters, and I must not change that class. So I add two private helpers, `getRepeatOnDay(int day)` and `setRepeatOnDay(int day, boolean repeat)`, each a switch on the day number. Those two switches become the only places where day numbers meet the seven model methods, and every loop goes through them.

For `selectToday` I convert the calendar value to the repeat numbering with a small `dayOfWeekToRepeatDay` helper. `Calendar.SUNDAY` gives 7, `Calendar.MONDAY` through `Calendar.SATURDAY` give the value minus one, and anything outside that range gives 0. A loop over days 1 to 7 then sets each flag to `day == today`. The old `default` case returned without touching anything, so when the conversion gives 0 the method returns early and the data stays untouched.

Two examples check this. On a Thursday the old code sets day 4 true and days 3, 5, 6, 2, 1 and 7 false, then returns. The new code computes 5 − 1 = 4 and sets day 4 true and the other six false. On a Sunday the old code sets day 7 true, clears days 1 and 2, then clears days 3 to 6 in the tail. The new code maps Sunday to 7 and ends in the same state. The setters now run in day order rather than the old mixed order, but the final flags are identical.

For the presets I add `checkFirstDays(int count)`. It checks the boxes below index `count` and clears the rest, walking Monday to Sunday. Presets 1 and 4 pass 0 and clear all seven. Preset 2 passes the array length and checks all seven. Preset 3 passes 5, which checks Monday to Friday and clears Saturday and Sunday, exactly what the seven hand-written lines did. Any other position still falls through the switch and changes nothing. The `setChecked` calls happen in the same Monday-first order as before, which matters only in principle, since nothing in these lines listens to individual boxes.

I considered a boolean mask per preset instead of a count. But all three presets are prefixes of the Monday-to-Sunday order, so a count says exactly what they mean and cannot hold a typo inside a literal array. If a non-prefix preset ever turns up, a mask can be added then.

In `saveSelections` the seven-term condition becomes an `anyDayChecked()` loop. The else branch becomes a loop that copies `dayCheckBoxes[day - 1].isChecked()` into `setRepeatOnDay(day, …)`. The existing comment there ("when every box is unchecked, today's day replaces the empty set… otherwise all seven day flags are copied") stays true. So does the Friday example: nothing ticked on a Friday still saves only day 5, and `noDaysSelected` is still set only in that branch.

`restoreCheckedDays` becomes a loop that checks `dayCheckBoxes[day - 1]` whenever `getRepeatOnDay(day)` is true. It still only ever checks boxes and never clears them, so its javadoc stays correct. `selectRepeatMode` still depends on preset 4 having cleared all seven first.

The tinting in `onCreateView` turns into a for-each over the array, which is safe because `bindViews` runs just above it. I keep the seven named checkbox fields. They still carry the view lookups and make the array initialiser read as an explicit ordering, and nothing is gained by folding them away.

There are edge cases to watch. The model getters probably return `Boolean`, and the old `if (repeatData.getRepeatOnDay1())` already unboxed them, so `getRepeatOnDay` returning `boolean` adds no new null risk. Passing a primitive to the setters works whether they take `boolean` or `Boolean`, just as the current `isChecked()` calls do. `bindViews` and `applyDayPreset` stay public with unchanged signatures. `selectRepeatMode` and the listener calls are untouched, and `ManageAlarmActivity` only constructs the fragment and shows it, so nothing outside this class notices.

A test should pin `selectToday` for all seven `DAY_OF_WEEK` values, checking that exactly the matching day is true each time. It should also cover the mapping helper at its boundaries (SUNDAY → 7, MONDAY → 1, SATURDAY → 6, out-of-range → 0). Beyond that it should check the three presets' checkbox states, and a round trip in which custom mode with, say, Tuesday and Saturday ticked saves days 2 and 6 and restores exactly those two boxes.

@@ -45,6 +45,11 @@
     private AppCompatRadioButton customButton, dailyButton, mondayToFridayButton;
     private AppCompatCheckBox mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox,
             fridayCheckBox, saturdayCheckBox, sundayCheckBox;
+    /**
+     * The seven day boxes in repeat-data order: index 0 is the Monday box (day 1) through index 6,
+     * the Sunday box (day 7). Filled by bindViews.
+     */
+    private AppCompatCheckBox[] dayCheckBoxes;
     private TextView customLabel, dailyLabel, mondayToFridayLabel;
     /**
      * Becomes true when saveSelections finds every box unchecked and substitutes today; nothing
@@ -66,91 +71,89 @@
      * depends on the custom preset having cleared all seven first.
      */
     private void restoreCheckedDays() {
-        if (repeatData.getRepeatOnDay1())
-            mondayCheckBox.setChecked(true);
-        if (repeatData.getRepeatOnDay2())
-            tuesdayCheckBox.setChecked(true);
-        if (repeatData.getRepeatOnDay3())
-            wednesdayCheckBox.setChecked(true);
-        if (repeatData.getRepeatOnDay4())
-            thursdayCheckBox.setChecked(true);
-        if (repeatData.getRepeatOnDay5())
-            fridayCheckBox.setChecked(true);
-        if (repeatData.getRepeatOnDay6())
-            saturdayCheckBox.setChecked(true);
-        if (repeatData.getRepeatOnDay7())
-            sundayCheckBox.setChecked(true);
+        for (int day = 1; day <= dayCheckBoxes.length; day++) {
+            if (getRepeatOnDay(day))
+                dayCheckBoxes[day - 1].setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the stored flag for one day, where day 1 is Monday and day 7 is Sunday. Any other
+     * number reads as false.
+     */
+    private boolean getRepeatOnDay(int day) {
+        switch (day) {
+            case 1:
+                return repeatData.getRepeatOnDay1();
+            case 2:
+                return repeatData.getRepeatOnDay2();
+            case 3:
+                return repeatData.getRepeatOnDay3();
+            case 4:
+                return repeatData.getRepeatOnDay4();
+            case 5:
+                return repeatData.getRepeatOnDay5();
+            case 6:
+                return repeatData.getRepeatOnDay6();
+            case 7:
+                return repeatData.getRepeatOnDay7();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the flag for one day, where day 1 is Monday and day 7 is Sunday. Any other number
+     * changes nothing.
+     */
+    private void setRepeatOnDay(int day, boolean repeat) {
+        switch (day) {
+            case 1:
+                repeatData.setRepeatOnDay1(repeat);
+                break;
+            case 2:
+                repeatData.setRepeatOnDay2(repeat);
+                break;
+            case 3:
+                repeatData.setRepeatOnDay3(repeat);
+                break;
+            case 4:
+                repeatData.setRepeatOnDay4(repeat);
+                break;
+            case 5:
+                repeatData.setRepeatOnDay5(repeat);
+                break;
+            case 6:
+                repeatData.setRepeatOnDay6(repeat);
+                break;
+            case 7:
+                repeatData.setRepeatOnDay7(repeat);
+                break;
+        }
+    }
+
+    /**
+     * Converts a Calendar DAY_OF_WEEK value to the repeat data's numbering, where day 1 is Monday
+     * and day 7 is Sunday; for example Calendar.THURSDAY gives 4 and Calendar.SUNDAY gives 7.
+     * Any value outside Calendar.SUNDAY to Calendar.SATURDAY gives 0.
+     */
+    private int dayOfWeekToRepeatDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return 0;
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     // Selects a single day in repeat data, based on the current day of week, when no day is checked
     private void selectToday() {
         // Leaves exactly one day set in repeatData, the one for today; for example on a Thursday
         // only day 4 ends true.
-        Calendar calendar = Calendar.getInstance();
-        // The switch value is today's DAY_OF_WEEK; in the repeat data day 1 is Monday and day 7 is Sunday.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            // Monday, Tuesday and Sunday clear their own neighbours and then break to the shared
-            // tail below, while Wednesday to Saturday clear all other days themselves and return.
-            case Calendar.MONDAY:
-                repeatData.setRepeatOnDay1(true);
-                repeatData.setRepeatOnDay2(false);
-                repeatData.setRepeatOnDay7(false);
-                break;
-            case Calendar.TUESDAY:
-                repeatData.setRepeatOnDay2(true);
-                repeatData.setRepeatOnDay1(false);
-                repeatData.setRepeatOnDay7(false);
-                break;
-            case Calendar.WEDNESDAY:
-                repeatData.setRepeatOnDay3(true);
-                repeatData.setRepeatOnDay2(false);
-                repeatData.setRepeatOnDay1(false);
-                repeatData.setRepeatOnDay4(false);
-                repeatData.setRepeatOnDay5(false);
-                repeatData.setRepeatOnDay6(false);
-                repeatData.setRepeatOnDay7(false);
-                return;
-            case Calendar.THURSDAY:
-                repeatData.setRepeatOnDay4(true);
-                repeatData.setRepeatOnDay3(false);
-                repeatData.setRepeatOnDay5(false);
-                repeatData.setRepeatOnDay6(false);
-                repeatData.setRepeatOnDay2(false);
-                repeatData.setRepeatOnDay1(false);
-                repeatData.setRepeatOnDay7(false);
-                return;
-            case Calendar.FRIDAY:
-                repeatData.setRepeatOnDay5(true);
-                repeatData.setRepeatOnDay4(false);
-                repeatData.setRepeatOnDay3(false);
-                repeatData.setRepeatOnDay6(false);
-                repeatData.setRepeatOnDay2(false);
-                repeatData.setRepeatOnDay1(false);
-                repeatData.setRepeatOnDay7(false);
-                return;
-            case Calendar.SATURDAY:
-                repeatData.setRepeatOnDay6(true);
-                repeatData.setRepeatOnDay5(false);
-                repeatData.setRepeatOnDay4(false);
-                repeatData.setRepeatOnDay3(false);
-                repeatData.setRepeatOnDay2(false);
-                repeatData.setRepeatOnDay1(false);
-                repeatData.setRepeatOnDay7(false);
-                return;
-            case Calendar.SUNDAY:
-                repeatData.setRepeatOnDay7(true);
-                repeatData.setRepeatOnDay1(false);
-                repeatData.setRepeatOnDay2(false);
-                break;
-            default:
-                return;
-        }
-        // Shared tail for the cases that break: clears days 3 to 6, which those cases leave
-        // untouched.
-        repeatData.setRepeatOnDay3(false);
-        repeatData.setRepeatOnDay4(false);
-        repeatData.setRepeatOnDay5(false);
-        repeatData.setRepeatOnDay6(false);
+        int today = dayOfWeekToRepeatDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // An unrecognised day of week leaves the repeat data untouched.
+        if (today == 0)
+            return;
+        for (int day = 1; day <= 7; day++) {
+            setRepeatOnDay(day, day == today);
+        }
     }
 
     /**
@@ -169,6 +172,8 @@
         fridayCheckBox = view.findViewById(R.id.scalarm_chb_friday);
         saturdayCheckBox = view.findViewById(R.id.scalarm_chb_saturday);
         sundayCheckBox = view.findViewById(R.id.scalarm_chb_sunday);
+        dayCheckBoxes = new AppCompatCheckBox[]{mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox,
+                thursdayCheckBox, fridayCheckBox, saturdayCheckBox, sundayCheckBox};
         customLabel = view.findViewById(R.id.scalarm_tv_repeat_once_custom);
         dailyLabel = view.findViewById(R.id.scalarm_tv_repeat_daily);
         mondayToFridayLabel = view.findViewById(R.id.scalarm_tv_repeat_mon_to_fri);
@@ -207,33 +212,33 @@
         switch (position) {
             case 1:
             case 4: // custom
-                mondayCheckBox.setChecked(false);
-                tuesdayCheckBox.setChecked(false);
-                wednesdayCheckBox.setChecked(false);
-                thursdayCheckBox.setChecked(false);
-                fridayCheckBox.setChecked(false);
-                saturdayCheckBox.setChecked(false);
-                sundayCheckBox.setChecked(false);
+                checkFirstDays(0);
                 break;
             case 2: // daily
-                mondayCheckBox.setChecked(true);
-                tuesdayCheckBox.setChecked(true);
-                wednesdayCheckBox.setChecked(true);
-                thursdayCheckBox.setChecked(true);
-                fridayCheckBox.setChecked(true);
-                saturdayCheckBox.setChecked(true);
-                sundayCheckBox.setChecked(true);
+                checkFirstDays(dayCheckBoxes.length);
                 break;
             case 3: // monday to friday
-                mondayCheckBox.setChecked(true);
-                tuesdayCheckBox.setChecked(true);
-                wednesdayCheckBox.setChecked(true);
-                thursdayCheckBox.setChecked(true);
-                fridayCheckBox.setChecked(true);
-                saturdayCheckBox.setChecked(false);
-                sundayCheckBox.setChecked(false);
-                break;
-        }
+                checkFirstDays(5);
+                break;
+        }
+    }
+
+    /**
+     * Checks the first count boxes in Monday-to-Sunday order and clears the rest; for example 5
+     * checks Monday to Friday and clears Saturday and Sunday.
+     */
+    private void checkFirstDays(int count) {
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setChecked(i < count);
+        }
+    }
+
+    private boolean anyDayChecked() {
+        for (AppCompatCheckBox dayCheckBox : dayCheckBoxes) {
+            if (dayCheckBox.isChecked())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -263,17 +268,13 @@
         // When every box is unchecked, today's day replaces the empty set; for example, custom
         // mode with nothing ticked on a Friday saves only day 5. Otherwise all seven day flags are
         // copied from the boxes.
-        if (!mondayCheckBox.isChecked() &&!tuesdayCheckBox.isChecked() && !wednesdayCheckBox.isChecked() && !thursdayCheckBox.isChecked() && !fridayCheckBox.isChecked() && !saturdayCheckBox.isChecked() && !sundayCheckBox.isChecked()) {
+        if (!anyDayChecked()) {
             selectToday();
             noDaysSelected = true;
         } else {
-            repeatData.setRepeatOnDay1(mondayCheckBox.isChecked());
-            repeatData.setRepeatOnDay2(tuesdayCheckBox.isChecked());
-            repeatData.setRepeatOnDay3(wednesdayCheckBox.isChecked());
-            repeatData.setRepeatOnDay4(thursdayCheckBox.isChecked());
-            repeatData.setRepeatOnDay5(fridayCheckBox.isChecked());
-            repeatData.setRepeatOnDay6(saturdayCheckBox.isChecked());
-            repeatData.setRepeatOnDay7(sundayCheckBox.isChecked());
+            for (int day = 1; day <= dayCheckBoxes.length; day++) {
+                setRepeatOnDay(day, dayCheckBoxes[day - 1].isChecked());
+            }
         }
     }
 
@@ -293,13 +294,9 @@
         TintUtils.tintRadioButton(dailyButton);
         TintUtils.tintRadioButton(mondayToFridayButton);
 
-        TintUtils.tintCheckBox(mondayCheckBox);
-        TintUtils.tintCheckBox(tuesdayCheckBox);
-        TintUtils.tintCheckBox(wednesdayCheckBox);
-        TintUtils.tintCheckBox(thursdayCheckBox);
-        TintUtils.tintCheckBox(fridayCheckBox);
-        TintUtils.tintCheckBox(saturdayCheckBox);
-        TintUtils.tintCheckBox(sundayCheckBox);
+        for (AppCompatCheckBox dayCheckBox : dayCheckBoxes) {
+            TintUtils.tintCheckBox(dayCheckBox);
+        }
 
         repeatGroup.setFocusable(true);
         repeatGroup.setFocusableInTouchMode(true);
